Incoming chat messages are saved to the local message table and the chat list, but the app is never told that anything arrived. A screen showing the chat list or an unread badge stays stale until it happens to query the database again. It should be possible to register for "a new message was received and saved". That callback should carry the saved message and the sender's current unread count, so the UI can refresh at once. Apps that never register must behave exactly as today, and the existing connect and close calls must not change.

Today the default handler that init registers sends every typed message to saveReceivedMessage. That method builds a ChatMessage, inserts it and counts the unread messages for the user/sender pair. It then updates or inserts the sender's chat-list row. After that it returns, and nothing outside this class learns that the data changed. The only public surface is init, connect, close and the ConnectCallback interface. ConnectCallback only reports the outcome of opening the client, not message traffic. A screen can only find new messages by polling the DAOs.

The need comes from the library's own job. It is the single place where received messages arrive and get persisted, so it is also the single place that knows when the chat list has just changed. I want a hook right after the chat-list row is written. At that point the ChatMessage and the unread count already exist as local variables, and handing them out costs nothing.

I also considered two other routes. The app could register its own AVIMMessageHandler. But registerDefaultMessageHandler is what init already uses, so a second registration would probably replace this one and stop messages from being saved. Even if both handlers ran, the app's handler could fire before the rows exist. A broadcast would need a dependency the file does not use. It would also have to pack ChatMessage into an Intent. A plain static listener matches the static style of the class and keeps the notification strictly after persistence.

The shape is a small public interface, OnMessageReceivedListener, with onMessageReceived(ChatMessage message, int unread). There is also a static setter, setOnMessageReceivedListener. Passing null clears the listener. The field is volatile because the setter will usually be called from an activity. The message handler probably runs on a thread the SDK chooses, which still has to be checked. For the same reason saveReceivedMessage reads the field once into a local before testing it for null. A listener cleared in between then cannot cause a NullPointerException. I document that the callback comes after both rows are written. I do not promise which thread it runs on, so listeners should post to the UI thread themselves.

Take two messages from sender "b" to user "a", with no chat-list row yet. Under the present lines, the first message inserts a message row, counts 1 unread, and inserts a chat-list row with 1. The second message updates that row with 2. No code outside the class is notified. Under the new lines the database work is identical. With a listener set, it is called first with the first ChatMessage and unread 1, then with the second and unread 2. Without a listener, the run is exactly as today.

Edge cases are limited. Setting the listener before or after init both work, since the field is independent of context. If the listener throws, the message and chat-list rows are already written, so no data is lost; the exception simply propagates as any handler exception would. Unregistering with null stops further calls.

The class header comment describes what each received message does. I extend it to mention the notification, so it keeps describing the full behaviour. ConnectCallback, connect and close keep their signatures. The app's init call, connect(uuid, ..., true) and close(true) compile and behave as before, and so do the existing test calls.

A test should set a listener and feed a typed message through the handler path. It should then assert exactly one call, with the same ChatMessage that was inserted and an unread value equal to what queryPivateChatUnReadCount returns. A second message from the same sender should report 2. After setting the listener to null, further messages should still be saved, with no callback and no crash.

@@ -4,7 +4,9 @@
  * saveReceivedMessage. connect, close and message saving all read that context, so init must run
  * first. connect and close go through the shared AVImClientManager and can save or clear the
  * client id. Each received message adds a message row and creates or refreshes one chat-list row
- * for its sender.
+ * for its sender. After both rows are written, the listener set through
+ * setOnMessageReceivedListener, if any, is told about the saved message and the sender's unread
+ * count.
  */
 package com.app.leanpushlibs;
 
@@ -32,6 +34,8 @@
  */
 public class LeanPushLib {
     private static Context context;
+    // Read once per message in saveReceivedMessage; may be set from any thread.
+    private static volatile OnMessageReceivedListener receivedListener;
 
     public static void init(Context c) {
         context = c.getApplicationContext();
@@ -42,6 +46,14 @@
                 saveReceivedMessage(message);
             }
         });
+    }
+
+    /**
+     * 设置收到消息的监听；消息和聊天列表都保存后回调，传null取消监听。
+     * The callback runs on the thread that delivers the message, so UI work must be posted.
+     */
+    public static void setOnMessageReceivedListener(OnMessageReceivedListener listener) {
+        receivedListener = listener;
     }
 
     /**
@@ -97,6 +109,11 @@
         } else {
             chatRecordDao.insertPrivateChatRecord(chatMessage, unread, false);
         }
+        // Notify only after both rows exist, so a listener that re-queries sees this message.
+        OnMessageReceivedListener listener = receivedListener;
+        if (listener != null) {
+            listener.onMessageReceived(chatMessage, unread);
+        }
     }
 
     public interface ConnectCallback {
@@ -104,4 +121,11 @@
 
         void failure(String error);
     }
+
+    /**
+     * 收到的消息保存完成后回调；unread为该发送者的未读数，已包含这条消息
+     */
+    public interface OnMessageReceivedListener {
+        void onMessageReceived(ChatMessage message, int unread);
+    }
 }
